A news list item hands a row only raw material: a review time as a long number of milliseconds, and an image list that may be null or hold entries without an address. Every screen that wants to show how old an item is, or which picture to load, has to work that out itself and may do so differently. The item should be able to say how long ago it was reviewed, in short Chinese text that becomes a date after a day, and which of its images are usable, including the cover. Existing accessors must keep behaving as they do.

The bean is a pure holder today, and its header comment says so: it only stores values through getters and setters. For the counts and strings that is enough, because a row can print them almost directly. For the review time and the images it is not, since neither value can be put on screen in the form it is stored. Something has to interpret them, and at present nothing in this class does.

The time is the clearer case. The sample value is 1509605991000, a count of milliseconds, and setReviewTimestamp stores whatever it is given without interpretation. A reader of a news list wants to know whether an item is minutes or months old. With the present accessors each screen has to subtract, choose units, choose wording and choose a date format, and two screens can easily disagree about the same item.

The images have a similar gap. getNewsInfoImgEntities returns the stored list itself, and the field comment says it stays null until a list is set. Each entry has an img_url that is a plain String with no check in its setter, so an entry with an id but no address is perfectly possible. A screen that takes the first entry as the cover may therefore hit a null list, an empty list, or an entry that has nothing to load.

I know that FupinHotListAdapater binds this bean to rows, setting the title from getNewsTitle and a reading count from getWatch_count. NetworkManager also passes the bean as the payload of a NetworkResult. Both rely on the class as it is, so I only want to add to it. Whether the adapter already picks images or formats time by its own means still has to be checked before it is moved over to the new methods.

I could put this in a helper class or in the adapter. The adapter is the wrong home because a second screen would need a copy, and a helper would have to know the quirks of this bean, such as the null list, which its own comments already document. The answers depend on nothing but the stored values, the current time, the device's default time zone and the caller's image limit, so the bean itself is the natural place for them.

Naming needs some care. The payload is probably filled from JSON, and I do not know for certain which mapper does it. Some mappers work from fields and others from getters, and a getter-style name could make a derived value look like a property of the record. So I call the methods reviewTimeText, usableImageUrls, coverUrl and hasUsableUrl, none with a get or is prefix, and I store no derived state. The only new fields are static constants, which mappers ordinarily leave alone. The header comment has to say this, since its claim about getters and setters stops being the whole story.

For the time text I pass the current time in as an argument rather than reading the clock inside. A list can then use one value for all its rows, and a test can use fixed numbers. Under one minute the text is 刚刚, under an hour it is whole minutes, under a day whole hours, and from a day on it is a date. The date carries the year only when the item and the current time fall in different years, which keeps recent rows short and old ones unambiguous.

With the sample timestamp and a current time of 1509606291000, the difference is 300000 milliseconds. The present getter can only return 1509605991000, while reviewTimeText gives 5分钟前. With a current time of 1509695991000 the difference is 90000000, which is 25 hours, so the text is a date: 11-02 on a device set to China time. In January 2018 the same item reads 2017-11-02.

Two edges of the time matter. A timestamp that was never set is 0, and formatting it would claim the item dates from 1970, so anything not above 0 gives an empty string. A device clock can also run slightly behind the server, which makes the difference negative. I treat less than a minute in either direction as 刚刚, and anything further ahead falls through to the date, because a negative number of minutes would be nonsense. The year comparison and the formatter both use the device's default time zone and the same locale, so they agree around New Year.

For the images, usableImageUrls walks the stored list in order, skips null entries and those whose address is null or blank, and stops once it has as many as the caller asked for. The limit is there because a row has a fixed number of picture slots. A limit of zero or less yields an empty list, and so does a null list. The result is a new list, so changing it does not touch the bean. The check on a single entry sits in NewsInfoImgEntitiesBean beside its img_url accessors, because it concerns only that value.

Take three entries whose addresses are null, two spaces and a.jpg. Today the list getter returns all three, and asking the first for its address gives null. With the new methods coverUrl gives a.jpg, and usableImageUrls(3) gives a list holding just a.jpg. When nothing is usable coverUrl returns null, which lets a row choose its layout without a picture. I return each address exactly as stored, without trimming it, so it always matches what getImg_url says.

A test should pin the boundaries: 59999 milliseconds is still 刚刚, 60000 is 1分钟前, 3600000 is 1小时前, and 86400000 is a date. It should fix the default time zone for the date cases, and cover an unset timestamp and one a few seconds ahead of the current time. For images it should cover the null list, null entries, blank addresses, order, and a limit smaller than the number of usable entries. It is also worth asserting that getNewsInfoImgEntities still returns the very list that was set, including its unusable entries.

@@ -1,14 +1,25 @@
 /*
  * Data holder for one news list item: id, title, summary text, favor and watch counts, type code,
- * review timestamp and a list of image entries. It only stores values through getters and setters;
- * the comment block below shows a sample record. Field names mix snake_case and camelCase, and the
+ * review timestamp and a list of image entries. Besides the getters and setters it answers what a
+ * list row needs from the stored values: the age of the item as text and the images that have an
+ * address. Those methods carry no get prefix, so that a bean mapper does not take them for fields.
+ * The comment block below shows a sample record. Field names mix snake_case and camelCase, and the
  * accessors follow them, for example getFavor_count.
  */
 package com.quaderio.microcosmicnews.network.bean.follow;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FupinHotBean {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -29,7 +40,7 @@
     private int watch_count;
     /**
      * A long is needed because the sample value 1509605991000 is far above the int limit of
-     * 2147483647.
+     * 2147483647. The unit is milliseconds; reviewTimeText turns the value into text for a row.
      */
     private long reviewTimestamp;
     /**
@@ -93,12 +104,72 @@
         this.reviewTimestamp = reviewTimestamp;
     }
 
+    /**
+     * Age of the item at the time now, in milliseconds, as a list row shows it: minutes or hours
+     * within the last day, then the date, with the year only when it differs from the year of now.
+     * Empty when no review time is set. A review time slightly ahead of now counts as just
+     * reviewed, since the device clock may be behind the server; one further ahead gives a date.
+     */
+    public String reviewTimeText(long now) {
+        if (reviewTimestamp <= 0) {
+            return "";
+        }
+        long elapsed = now - reviewTimestamp;
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        String pattern = isSameYear(reviewTimestamp, now) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(reviewTimestamp));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
     public List<NewsInfoImgEntitiesBean> getNewsInfoImgEntities() {
         return newsInfoImgEntities;
     }
 
     public void setNewsInfoImgEntities(List<NewsInfoImgEntitiesBean> newsInfoImgEntities) {
         this.newsInfoImgEntities = newsInfoImgEntities;
+    }
+
+    /**
+     * Addresses of the images a row can load, in stored order and at most limit of them. Entries
+     * without an address are skipped. The result is a new list and never null.
+     */
+    public List<String> usableImageUrls(int limit) {
+        List<String> urls = new ArrayList<>();
+        if (newsInfoImgEntities == null) {
+            return urls;
+        }
+        for (NewsInfoImgEntitiesBean entity : newsInfoImgEntities) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (entity != null && entity.hasUsableUrl()) {
+                urls.add(entity.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the first usable image, or null when the item has to be shown without one.
+     */
+    public String coverUrl() {
+        List<String> urls = usableImageUrls(1);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -121,6 +192,13 @@
             this.img_url = img_url;
         }
 
+        /**
+         * False when the address is missing or blank, so that there is nothing to load.
+         */
+        public boolean hasUsableUrl() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
